When a load-more request fails, the load-more footer closes exactly as it does after a success, so the user cannot tell a failed page from an empty one. Let a screen set an optional `loadFailedText` on the footer. If a load finishes unsuccessfully and that text is set, the footer should stay open for about one second and show it instead of the loading image, then return to its normal look for the next load. The no-more text must come back unchanged afterwards. Footers that set nothing, and footers already flagged as having no more data, must behave as they do today.

`onFinish` receives a `success` flag and never reads it. It stops the animation and returns 0, and the comment beside it says that the library takes this Int as a delay in milliseconds. A failed load therefore asks for no delay and changes no view, which is exactly what a successful load does. The footer is a part of the list that the user is looking at when a page fails, so it is a natural place to say so.

I want this to be opt-in. The program builds the footer with just a context and later calls `setNoMoreData(true)` on it, and neither use should notice a difference. A nullable public property `loadFailedText` that defaults to null achieves that. Inventing a default message here would change every screen at once, and it would also need a translated string resource, which does not belong to this file. The caller supplies its own wording, already localised.

For the display I reuse `txtNoMore` and do not create another `TextView`. It already sits in the footer's layout and already swaps places with `imgLoading` in `setNoMoreData`, so the failure text gets the same position and styling. The cost is that the no-more wording has to be put back later. I read it in `initView`, directly after `txtNoMore` is found and before the first `setNoMoreData` call, and keep it in `noMoreText`.

The returned delay matters as much as the text. If `onFinish` showed the message and still returned 0, the footer would start closing immediately and nobody could read it. Returning 1000 uses the mechanism that the library already offers, so I need no `postDelayed` and no cleanup for a pending callback. One second is a judgement call: it is long enough for a short sentence and does not block the list for long.

The harder question is when to end the failure display. Doing it in `onMoving` looks tempting, because that is where a drag starts the animation. However, a user may still have a finger down when the request fails, and the next movement would then wipe the message at once. So while `failureShown` is set, `onMoving` returns early, just as it does today when `isDragging` is false. Without that check it would also start the animation on a hidden image.

The reset goes into `onStateChanged`, which is empty at present. Any new state other than `RefreshState.LoadFinish` means that the finished load is over: either the footer has closed or another pull or load has begun. I exclude `LoadFinish` because it belongs to the same finish that shows the text. The library probably notifies it before it calls `onFinish`, but with this condition the order does not matter. The reset itself calls `setNoMoreData(noMoreData)`, so the visibility rules stay in one place.

That makes `setNoMoreData` responsible for leaving the failure display. If `failureShown` is set, it clears the flag and restores `noMoreText` before it applies the visibility. This also covers a caller that flags the end of the data during that one second: the view shows the proper no-more wording and not the failure text. When no failure is on display, the text is not touched at all, so the existing calls do the same work as before.

Some finishes must not show the message. A successful one returns 0 as now. If `noMoreData` is already true, the no-more text is the more useful statement, so an unsuccessful finish leaves it alone and returns 0. An empty `loadFailedText` is treated like null, because otherwise the footer would stay open for a second with nothing in it. In all of these cases the animation is still stopped first.

Take `onFinish` with `success` false and `noMoreData` false. Under the present lines the result is 0 and the image stays visible, whatever the screen would like to say. With `loadFailedText` set to "Could not load", the new lines put that string into `txtNoMore`, hide `imgLoading` and return 1000. When the state then changes to `RefreshState.None`, the text is hidden, its wording is the layout's again and the image is visible. With `loadFailedText` left at null, the same call still returns 0 and changes no view.

A test should pin down both of those results, plus the successful finish with a text set, which must return 0. It should also call `onMoving` with `isDragging` true during the failure display and check that the message survives. A last case should show the failure, call `setNoMoreData(true)` and verify that `txtNoMore` carries its original wording. The comment at the top of the file says that the remaining callbacks do nothing, and it needs to mention the failure text and the new role of `onStateChanged`.

@@ -3,7 +3,8 @@
  * more data is flagged, a no-more text. setNoMoreData writes the noMoreData flag and onMoving
  * reads it, so a drag after the flag is set keeps the no-more view instead of restarting the
  * animation. The animation starts on a user drag and stops on finish, on detach and when no more
- * data is set; the remaining callbacks do nothing.
+ * data is set. If loadFailedText is set, an unsuccessful finish shows it in place of the image for
+ * a moment, and onStateChanged puts the normal views back; the remaining callbacks do nothing.
  */
 package com.lib.turms.ui.view
 
@@ -45,6 +46,26 @@
     private var txtNoMore: TextView? = null
     private var noMoreData: Boolean = false
 
+    /**
+     * Wording of txtNoMore as the layout defines it, put back after a failure text was shown.
+     */
+    private var noMoreText: CharSequence? = null
+
+    /**
+     * True while txtNoMore holds loadFailedText instead of the no-more wording.
+     */
+    private var failureShown: Boolean = false
+
+    /**
+     * Text shown for a moment when a load finishes unsuccessfully. With null or an empty text the
+     * footer closes at once, as it does after a success.
+     */
+    var loadFailedText: CharSequence? = null
+
+    private companion object {
+        const val FAILED_TEXT_MILLIS = 1000
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -90,6 +111,7 @@
         }
 
         txtNoMore = view?.findViewById(R.id.txtNoMore)
+        noMoreText = txtNoMore?.text
         setNoMoreData(noMoreData)
     }
 
@@ -124,8 +146,9 @@
         height: Int,
         extendHeight: Int,
     ) {
-        // Movement after the finger lifts is ignored; only a user drag updates the views.
-        if (!isDragging) return
+        // Movement after the finger lifts is ignored; only a user drag updates the views. A drag
+        // does not replace a failure text either, onStateChanged ends that display.
+        if (!isDragging || failureShown) return
         if (noMoreData) {
             animation?.stop()
             txtNoMore?.visible()
@@ -143,10 +166,16 @@
     }
 
     /**
-     * Applies the visibility for either state and returns true in both cases.
+     * Applies the visibility for either state and returns true in both cases. A failure text still
+     * on display is replaced by the no-more wording first.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+
+        if (failureShown) {
+            failureShown = false
+            txtNoMore?.text = noMoreText
+        }
 
         if (noMoreData) {
             animation?.stop()
@@ -173,15 +202,27 @@
     ): Int {
         // The library reads the returned Int as a delay in milliseconds, so 0 requests none.
         animation?.stop()
-        return 0
-    }
-
-    @Suppress("EmptyFunctionBlock")
+
+        val failedText = loadFailedText
+        if (success || noMoreData || failedText.isNullOrEmpty()) return 0
+
+        failureShown = true
+        txtNoMore?.text = failedText
+        txtNoMore?.visible()
+        imgLoading?.gone()
+        // Keeps the footer open long enough for the text to be read.
+        return FAILED_TEXT_MILLIS
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // LoadFinish belongs to the finish that shows the text; any other state ends the display.
+        if (failureShown && newState != RefreshState.LoadFinish) {
+            setNoMoreData(noMoreData)
+        }
     }
 
     /**
